When a feature has many default values, scrolling down the edit sheet moves the title and the "End editing" button out of view, so the user has to scroll back up to stop editing. Keep them in place while the values scroll. Short lists should look as they do now.

The outermost `Column` has `verticalScroll(rememberScrollState())` in its own modifier, so everything inside it moves as one block. The rows from `feature.defaultValues` are direct children of that `Column`, and their number depends on the layer. The title row with "End editing" is probably a sibling higher up in the same `Column`, in which case a long list carries it off the top as soon as the user scrolls to the later values.

The scroll therefore belongs to the values and not to the whole sheet. I give the rows their own `Column` with `verticalScroll`, and the outer `Column` keeps only its height rule and its 16 dp padding. The inner one needs `weight(1f, fill = false)`. The weight limits it to the height that the other children leave over, and `fill = false` lets it stay smaller when the list is short. With a plain `weight(1f)`, a sheet with two values would stretch to all the height it is offered. A `LazyColumn` would also scroll, but it gains little for plain text rows.

Take a drawer 600 dp high and rows of about 24 dp with 8 dp between them. Forty values need about 1272 dp. Today the whole content scrolls by the overflow; afterwards the outer `Column` stays put and the forty rows scroll in the space left under the divider. Two values need about 56 dp, which fits, so nothing scrolls before or after. The inner `Column` has to repeat `Arrangement.spacedBy(8.dp)`, or the rows would lose their spacing.

The weight needs a bounded height from the parent. The present `verticalScroll` already fails under an unbounded one, so this is no new demand. On a very short screen the fixed part leaves less room for the values, which I accept. A UI test should scroll to the last of many values and check that "End editing" is still displayed, and that a two-value sheet in a tall parent does not grow to fill it when `isLocalBox` is false.

@@ -40,7 +40,6 @@
 ) {
     Column(
         (if (isLocalBox) modifier.fillMaxHeight() else modifier)
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -70,10 +69,19 @@
         )
         if (feature.defaultValues.isNotEmpty()) {
             HorizontalDivider()
-            feature.defaultValues.forEach { (name, value) ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // Only the values scroll, so that the title and "End editing" stay in view.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                feature.defaultValues.forEach { (name, value) ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
         }
